After an offering is finished, the dialog's button for moving to the next god only looks from the current pager position onwards. If the gods still untended today all sit earlier in the list, the button is hidden as though everything were done. When it does appear, it doesn't say which god it leads to.

The button should be offered whenever any god is still untended today, including those before the current one, and should show that god's name after its existing label. Later gods still come first, and the button stays hidden once all are tended.

The search for the next god runs inside `init`. It starts at `activity.mPosition`, walks up to `list.size()`, and takes the first entry whose `getUpdate_time()` formats to a date string other than today's. If it finds none, `targetPosition` stays at -1 and the button is set to `View.GONE`. The comment above the loop says outright that gods before `mPosition` are never considered.

That limit makes the button misleading. A hidden button should mean there is nothing left to tend, but here it can also mean that the user began in the middle of the list. Someone who swipes to the third god first and works towards the end loses the shortcut at the last one, even though the first two are still waiting. Nothing in the search tells these two cases apart, because both end with -1.

Take a list of four gods with `mPosition` 2, where positions 1, 2 and 3 were updated today and position 0 was not. Today the loop checks 2 and 3, skips both and leaves `targetPosition` at -1, so the button disappears. With a search that wraps round, the order is 2, 3, 0; position 0 has a different date, so the result is 0 and the button shows. If position 3 is also untended, both versions stop at 3, so a later god still wins over an earlier one.

The simplest way to wrap is to count through the whole list once and compute the position as `(activity.mPosition + i) % size`. I prefer that to a second loop from 0 up to `mPosition`, which would repeat the date comparison and could drift from the first. Restarting the scan from 0 every time would also find every untended god, but it would send the user backwards when a later one is available, and that changes the order people get now.

I put the search into its own method, `findNextPosition`, which returns either a position or -1. With early returns the loop needs neither the `continue` nor the `break`, and `init` is left with a single assignment. The existing check for -1 after it keeps its meaning, and the listener keeps using `finalTargetPosition`. Today's date string only has to be fetched once before the loop, since it doesn't depend on the entry being examined. The multiplication by `1000l` stays as it is, because the comparison itself is not at fault.

The edges of the arithmetic need a look. With an empty list the loop body never runs, so the remainder by zero is never evaluated and the result is -1, as today. If `mPosition` equals the list size, which could happen if the pager has an extra page at the end, the present loop does nothing and the button is hidden; the wrapped search begins at 0 and covers the whole list. When every god has today's date, the search visits each one once and returns -1.

Wrapping makes the second half of the request more important. Until now the button only ever led forwards or stayed on the current page, whereas now it can jump back to the start of the list. Adding the god's name tells the user where they will land before they tap. The name comes from `QifuDaoUtil.queryGodById` with the target's `getGodid()`. If the label were "Next" and the god were called "A", the button would read "Next：A" where today it reads just "Next".

I build the text from the button's own label plus a full-width colon, not from a new string resource. That keeps whatever wording the layout already has and leaves the change within this class. The name is only an addition to a working button, so if the lookup returns nothing or the god has no name, the label stays as it is and the jump still works. I still have to check on a device that a long name fits the button and that its label is real text and not part of a background image.

One assumption carries over from the present code: the search begins with the current god itself, so it relies on that god's update time having been saved before the dialog is built. That is probably so, since the dialog follows a finished offering, but it should be confirmed, because otherwise the button would now name the god just tended. I keep the starting point, since skipping it would alter which god is chosen. `MainActivity` and `GongPingDialog` both construct this dialog and call `show`, and neither has to change, because the constructor keeps its signature.

A test should pin down the search order: the later god when one is untended on each side, the wrapped result 0 from the example above, and -1 for both an empty list and a fully tended one. It should also cover `mPosition` equal to the list size. For the label, one case with a known god and one where the lookup finds nothing are enough. The class comment and the comment on the search both have to describe the wrapping, since the old wording would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Builds the dialog shown after a daily offering to a god is finished. It draws the
  * consecutive-day progress, a tiered day message and a highlighted score line, and reports
  * analytics events. It also offers buttons to add a lamp or a treasure, and to jump to the next
- * god not yet tended today. All setup runs from the constructor through init, which looks up the
+ * god not yet tended today, whose name is shown on the button; that search wraps round to the gods
+ * before the current one. All setup runs from the constructor through init, which looks up the
  * God for the given UserGod before the text methods read its name. The finish message is built on
  * a worker thread and handed back through FinishHandler, which writes it into finishTextView; show
  * starts the progress bar animation before the dialog appears.
@@ -176,27 +177,13 @@
         }
         TextView next = findViewById(R.id.tv_gongfeng_next);
         List<UserGod> list = QifuDaoUtil.queryAllUserGods();
-        int targetPosition = -1;
-        // Scans from the current pager position for the first user god whose update_time (seconds,
-        // times 1000 for milliseconds) formats to a date string different from today's; gods
-        // before mPosition are never considered. Example: with mPosition 2, gods 2 and 3 updated
-        // today and god 4 not, targetPosition becomes 4.
-        for (int i = activity.mPosition; i < list.size(); i++) {
-            UserGod ug = list.get(i);
-            String geDateNow = DateUtil.getStringDateShort();//当前时间字符串
-            String geDate = DateUtil.dateToStr(new Date(ug.getUpdate_time() * 1000l));
-            if (geDateNow.equals(geDate)) {
-                continue;
-            } else {
-                targetPosition = i;
-                break;
-            }
-        }
+        int targetPosition = findNextPosition(list);
 
         if (targetPosition == -1) {//没有可供奉的跳转
             next.setVisibility(View.GONE);
         } else {
             next.setVisibility(View.VISIBLE);
+            setNextText(next, list.get(targetPosition));
             // Copied into a final local so the anonymous listener can capture it.
             int finalTargetPosition = targetPosition;
             next.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +196,26 @@
         }
     }
 
+
+    /**
+     * Finds the first user god not yet tended today, starting at the current pager position and
+     * wrapping round to the gods before it; returns -1 when all of them have been tended.
+     * update_time is in seconds, so it is multiplied by 1000 before its date string is compared
+     * with today's. Example: with four gods, mPosition 2 and only god 0 untended, the order is
+     * 2, 3, 0 and the result is 0.
+     */
+    public final int findNextPosition(List<UserGod> list) {
+        String geDateNow = DateUtil.getStringDateShort();//当前时间字符串
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            int position = (activity.mPosition + i) % size;
+            String geDate = DateUtil.dateToStr(new Date(list.get(position).getUpdate_time() * 1000l));
+            if (!geDateNow.equals(geDate)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Colours three numbers red: the day count, the days left to the next multiple of 7, and the
@@ -250,6 +257,19 @@
             str.setSpan(new UrlClickSpan(Color.parseColor("#EE1E1E")), start, start + String.valueOf(score).length(), SPAN_EXCLUSIVE_EXCLUSIVE);//祈福点个数
             descriptionTextView.setText(str);
         }
+    }
+
+    /**
+     * Appends the name of the god the button leads to, after a full-width colon. The button keeps
+     * its own label when that god cannot be looked up or has no name.
+     */
+    public final void setNextText(TextView nextTextView, UserGod nextUserGod) {
+        God nextGod = QifuDaoUtil.queryGodById(nextUserGod.getGodid());
+        if (nextGod == null || nextGod.getName() == null) {
+            return;
+        }
+        String label = nextTextView.getText() + "：" + nextGod.getName();
+        nextTextView.setText(label);
     }
 
     /**
